Messages raised through the displayErrorMsg helpers always appear as page-level messages, even when the problem belongs to one particular field. A page bean that wants the text shown against the offending input has to build and register its own FacesMessage, repeating the bundle lookup and parameter substitution these helpers already do. Let callers optionally say which UI component a message is about, both with a title and in the title-less form that takes message parameters. Existing calls must keep producing global messages exactly as they do today.

Every message that reaches the full displayErrorMsg ends in context.addMessage(null, msg). The first argument of addMessage is the client id of the component the message is about, and the comment just above that call says what null means there: the message is global. The helper's parameters cover severity, title, text and their substitution values, but none of them carries a target, so no caller can ask for anything but a page-level message.

That matters most for input checks. When a single field is wrong, a global message leaves the user to work out which one. The beans do have such cases: GrantPrivsBean constructs a FacesMessage by hand around MextUiUtil.resolveString with the key NO_USER_SPECIFIED. I infer that it probably does so because the helper cannot point at a component, though that still has to be checked. Either way, the only route to a field-level message today is to skip displayErrorMsg and redo its work.

I want the target to be a UIComponent and not a client id string. addMessage needs the full client id, which includes the ids of the enclosing naming containers, and asking each bean to supply that invites passing the short id, which would match nothing on the page. The component can work it out itself through getClientId(context), and the helper already holds the FacesContext that call requires. Page beans commonly have their components bound, so handing one over should be easy. The cost is one import from the JSF API, which the class already depends on.

The full method's body moves under a signature with the component as its first parameter, and the present seven-argument form delegates to it with null. That keeps one place where the texts are resolved and the message is registered. I also add a matching title-less form with errParams, since that is the shape a field message normally takes. I stop there: a caller without parameters can pass null for errParams, so further variants would add bulk and no ability.

Take a call such as displayErrorMsg(FacesMessage.SEVERITY_WARN, true, "TARGET_ASSOC_OPERATION_ERROR", new Object[] {operationName}). At present it passes a null title to the full method and finishes with addMessage(null, msg). Afterwards it goes through the seven-argument form, arrives with component null, computes a null clientId and again finishes with addMessage(null, msg). Now suppose a bean passes an input whose client id is "form:wizard:user" to the new title-less form. The same kind of message is built, but it is registered under "form:wizard:user", so a message display bound to that input can pick it up. No present call can yield that result.

A null component has to mean a global message and not a failure, both because the old signature relies on it and because a bean's binding may not be populated yet. The client id is computed only after the check that returns when there is no faces context, so calling outside a request still does nothing, whichever component is given. For a component inside an iterating parent such as a table, getClientId reflects the row that is current at the time, so the caller must raise the message while that row is selected. That is ordinary JSF behaviour and I leave it alone.

Overload resolution deserves a look, since the name is already heavily used. The new forms start with a UIComponent, while the existing ones start with a FacesMessage.Severity, and those types are unrelated. Existing calls that pass a severity first therefore cannot bind to a new form or become ambiguous.

A test with a mock FacesContext should pin down three things. The seven-argument form, and the new one given a null component, must both register under a null client id. A component with a known client id must receive the message under exactly that id, with the severity and resolved detail intact. With no current context, passing a component must return quietly without asking it for its id.

@@ -8,6 +8,7 @@
 import java.util.ResourceBundle;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.model.BindingContext;
@@ -196,6 +197,25 @@
     public static void displayErrorMsg(FacesMessage.Severity severity, boolean titleBundleKey, String title,
                                        Object[] titleParams, boolean errBundleKey, String err, Object[] errParams)
     {
+        displayErrorMsg(null, severity, titleBundleKey, title, titleParams, errBundleKey, err, errParams);
+    }
+
+    /**
+     * Add an error message for the given component to the current faces context.
+     * 
+     * @param component - component the message is about; if null, the message is global
+     * @param severity
+     * @param titleBundleKey
+     * @param title
+     * @param titleParams
+     * @param errBundleKey
+     * @param err
+     * @param errParams
+     */
+    public static void displayErrorMsg(UIComponent component, FacesMessage.Severity severity, boolean titleBundleKey,
+                                       String title, Object[] titleParams, boolean errBundleKey, String err,
+                                       Object[] errParams)
+    {
         FacesContext context = FacesContext.getCurrentInstance();
         // Does nothing outside a faces request.
         if (context == null) {
@@ -207,7 +227,8 @@
 
         FacesMessage msg = new FacesMessage(severity, titleMsg, errMsg);
         // A null client id makes this a global message, not tied to a component.
-        context.addMessage(null, msg);
+        String clientId = (component == null) ? null : component.getClientId(context);
+        context.addMessage(clientId, msg);
     }
 
     /**
@@ -254,4 +275,20 @@
         displayErrorMsg(severity, true, null, null, errBundleKey, err, errParams);
     }
 
+    /**
+     * Add an error message for the given component to the current faces context.
+     * Set title = null. Use this method to display a message with no title next to a field.
+     * 
+     * @param component - component the message is about; if null, the message is global
+     * @param severity
+     * @param errBundleKey
+     * @param err
+     * @param errParams
+     */
+    public static void displayErrorMsg(UIComponent component, FacesMessage.Severity severity, boolean errBundleKey,
+                                       String err, Object[] errParams)
+    {
+        displayErrorMsg(component, severity, true, null, null, errBundleKey, err, errParams);
+    }
+
 }
